Paging in the organization stock list does not follow what the server actually answers. The pull-down and load-more indicators close before the request is even sent. Scrolling past the last row keeps requesting further pages. A failed or overtaken request can leave the list with repeated or missing rows.

Indicators should stay until the answer arrives. Loading more should stop at the end of the list until the next reload, and do nothing while a reload is running. A failure should leave the position unchanged. Only the newest request should affect the screen, including its error message.

The trouble starts with what page means today. It is set before a request goes out: onRefresh and onResume put it to 0, and onLoadMore increments it. So it records what has been asked for, not what is in the list. The callback then repairs it with a decrement when a load-more fails. That repair is only right if exactly one request is outstanding and nothing else has touched page in the meantime.

Nothing guarantees that. Both listener methods close their indicator first and send the request afterwards, as the comment in onRefresh says. The user sees the header or footer disappear while the data is still on its way. Since the list is told the load-more is complete before it has started, it can probably fire another one on the next scroll.

Here is what overlap does today. Page 0 is shown, and two load-mores go out, leaving page at 2. If the request for page 1 fails, the decrement leaves page at 1. If the request for page 2 then succeeds, rows from offset 20 are added. The next scroll moves page to 2 and asks for offset 20 again. The rows from offset 10 are never shown, and the ones from offset 20 appear twice.

A failed refresh has a similar effect without any overlap. Suppose pages 0 to 2 are loaded and page is 2. Pulling down sets page to 0. If the request fails, the error branch does nothing for a refresh and the old rows stay in place. The next load-more asks for page_start 10, which is already in the list. With the new code page stays at 2 through the failure, and the next load-more asks for page_start 30.

So I want page to mean the last page that has arrived, and to change in one place only, when a page is put into the list. bindData then takes the page it should request as an argument. The rollback disappears because there is nothing to roll back: a failed request for page 3 leaves page at 2, and the next scroll computes 3 again. The start value becomes -1. If the very first load fails, the next load-more therefore asks for page 0 instead of skipping it.

Overlap needs a rule of its own. A reload can legitimately start while a load-more is outstanding, because onResume reloads on every return to the screen. I number the requests and let a callback act only if its number is still the latest. Otherwise a late page 3 could be appended to a freshly reloaded page 0. Dropping an overtaken answer also drops its message, so a non-success code from an abandoned request no longer raises a toast. That is right, since it describes something the user has already replaced.

The opposite order, a load-more during a reload, I refuse outright. Its page number would be computed from the old list while the reload is about to replace that list. Letting it overtake the reload would be worse still, because the fresh page 0 would then be thrown away. onLoadMore just completes the footer and returns while a request is outstanding, and the user can scroll again once the reload has landed.

Dropping overtaken answers has a consequence for the indicators. If a reload overtakes a load-more, the load-more's own callback no longer does anything, so nobody would close its footer and the list might never offer another load-more. I therefore remember separately whether the header and the footer are waiting, and the answer to the latest request closes whichever ones are. The remembered state also avoids calling refreshComplete after an onResume reload that never opened the header.

The end of the list is the other gap. Today each scroll to the bottom increments page and sends a request, even after the server has run out. With 24 rows, page 2 brings the last four, and the following scrolls ask for offsets 30, 40 and so on. In the new code a page that adds fewer than ten rows marks the end: the list grows from 20 to 24, four is less than ten, and no further page is requested. With exactly 20 rows the second page is full, so one more request goes out, adds nothing and marks the end. A successful page 0 works the flag out afresh, so new stock can be reached after a reload.

I measure the rows added from the size of the list that setmData returns, before and after, instead of inspecting the response payload. mData is already declared as an ArrayList, so its size is certain to be available. This relies on setmData returning the accumulated list. It probably does, because the click handler looks rows up by position in mData, but it is worth checking in the adapter. The earlier size has to be read before the call, since the adapter may well hand back the same list instance each time.

One answer deserves special care: success with null data on a load-more. A refresh clears the adapter by passing null to setmData, so passing a null page through on a load-more would probably wipe every row already on screen. I treat it as the end of the list and leave the rows alone. For page 0 a null payload still goes to setmData as it does today, because an empty list is the correct picture there.

I considered switching the list's own load-more setting off at the end instead of keeping a flag. That setting probably changes how many items the list reports, because the footer is one of them, and flipping it without a matching notification risks an inconsistent layout. Completing the footer immediately is something the present onLoadMore already does, so the flag relies on behaviour the screen already uses. The cost is that the footer may show briefly at the bottom.

The request itself does not change: page_start and page_size keep their names, and for any given page they carry the same numbers, with ten now held in one constant used for both the offset and the end test. One assumption must be checked: every request has to end in onError or call. If something can cancel a subscriber silently, the indicators would stay open and loading more would stay blocked until another reload is answered.

Tests should control when answers arrive. They should pin down that the header and footer close only on the answer, that a failed reload with page at 2 is followed by page_start 30, and that a late load-more answer after a reload changes neither rows nor page and still leaves the footer closed. They should also cover a short page, an empty page and a null page, each ending the paging, and a reload making it possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows organization stock ten rows per page in a pull-to-refresh, load-more list. Tapping a row
  * opens its water bill screen, and a toolbar text item opens the staff stock screen. initView only
- * wires the list and adapter, so the first load comes from onResume, which resets to page 0 each
- * time the screen is shown. bindData builds the paging map from page, and its callback stores the
- * list setmData returns in mData for the click handler.
+ * wires the list and adapter, so the first load comes from onResume, which asks for page 0 each
+ * time the screen is shown. bindData requests one page, and showPage stores the list setmData
+ * returns in mData for the click handler. page only moves once a page has arrived, and only the
+ * answer to the latest request is used.
  */
 package com.privovik.sts.function.activity;
 
@@ -42,10 +43,23 @@
     @InjectView(R.id.organization_stock_rv)
     XRecyclerView mRv;
 
-    /**
-     * Zero-based page index; page_start is page * 10, so page 1 requests from row 10.
-     */
-    private int page = 0;
+    /** Rows asked for per request. A page that adds fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page in the list, -1 until the first page has arrived. A failed
+     * request leaves it alone.
+     */
+    private int page = -1;
+    /** Number of the latest request. The answer to an earlier request is dropped. */
+    private int requestId = 0;
+    /** True while the latest request is unanswered. */
+    private boolean loading = false;
+    /** False once the last page is in the list, until page 0 is loaded again. */
+    private boolean hasMore = true;
+    /** Whether the pull-down header is open and waiting for an answer. */
+    private boolean headerShowing = false;
+    /** Whether the load-more footer is open and waiting for an answer. */
+    private boolean footerShowing = false;
     private ArrayList<StockData> mData;
     private ActivityStockAdapter adapter;
     private TextView selectTv;
@@ -67,18 +81,22 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete is called before the request, so the spinner ends at once rather
-                // than when data arrives. The same holds for loadMoreComplete below.
-                mRv.refreshComplete();
-                page = 0;
-                bindData(true);
+                // The header stays open until endLoad closes it. The same holds for the footer
+                // below.
+                headerShowing = true;
+                bindData(0);
             }
 
             @Override
             public void onLoadMore() {
-                mRv.loadMoreComplete();
-                page++;
-                bindData(false);
+                // There is nothing to ask for after the last page, and during a reload the next
+                // page would not fit the list that is about to arrive.
+                if (loading || !hasMore) {
+                    mRv.loadMoreComplete();
+                    return;
+                }
+                footerShowing = true;
+                bindData(page + 1);
             }
         });
         adapter = new ActivityStockAdapter(this, mData,false);
@@ -104,17 +122,21 @@
         mRv.setAdapter(adapter);
     }
 
-    private void bindData(final boolean isRefresh) {
+    /**
+     * Requests one page. Page 0 replaces the list, any later page is added to it.
+     */
+    private void bindData(final int targetPage) {
+        final int id = ++requestId;
+        loading = true;
         Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
+        vs.put("page_start", targetPage * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         RetrofitService.getOrgStock(vs)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<StockData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Only a failed load-more steps page back, so the next scroll requests the
-                        // same page again.
-                        if (!isRefresh && page > 0) page--;
+                        // page has not moved, so the next scroll requests the same page again.
+                        if (id == requestId) endLoad();
                     }
 
                     @Override
@@ -124,23 +146,54 @@
 
                     @Override
                     public void call(BaseModel<StockData> baseModel) {
+                        // A newer request has replaced this one, so its answer no longer matters.
+                        if (id != requestId) return;
+                        endLoad();
                         if (baseModel.getCode() == 1) {
-                            if (isRefresh) {
-                                // A refresh clears the adapter before setting the new page; a
-                                // load-more hands the page to setmData directly.
-                                adapter.setmData(null);
-                                mData = adapter.setmData(baseModel.getData());
-                            } else {
-                                mData = adapter.setmData(baseModel.getData());
-                            }
+                            showPage(targetPage, baseModel);
                         } else {
-                            // A non-success code rolls page back the same way before showing the
-                            // server message.
-                            if (!isRefresh && page > 0) page--;
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
                 }, true));
+    }
+
+    /**
+     * Puts a page that has arrived into the list and works out whether another one may follow.
+     */
+    private void showPage(int loadedPage, BaseModel<StockData> baseModel) {
+        boolean isFirst = loadedPage == 0;
+        if (isFirst) {
+            // Page 0 clears the adapter before setting the new rows; a later page is handed to
+            // setmData directly.
+            adapter.setmData(null);
+        } else if (baseModel.getData() == null) {
+            // Passing null on would clear the rows already loaded.
+            hasMore = false;
+            return;
+        }
+        // Read before setmData, which may return the same list with the new rows added.
+        int before = isFirst || mData == null ? 0 : mData.size();
+        mData = adapter.setmData(baseModel.getData());
+        int after = mData == null ? 0 : mData.size();
+        page = loadedPage;
+        hasMore = after - before >= PAGE_SIZE;
+    }
+
+    /**
+     * Marks the latest request as answered and closes the indicators that were waiting. Both can
+     * be open when a reload has overtaken a load-more.
+     */
+    private void endLoad() {
+        loading = false;
+        if (headerShowing) {
+            headerShowing = false;
+            mRv.refreshComplete();
+        }
+        if (footerShowing) {
+            footerShowing = false;
+            mRv.loadMoreComplete();
+        }
     }
 
 
@@ -168,8 +221,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 0, so each return to the screen reloads the list from the top.
-        page = 0;
-        bindData(true);
+        // Asks for page 0, so each return to the screen reloads the list from the top.
+        bindData(0);
     }
 }
